The fade-in task for a web view runs its payload function as soon as the 150 ms fade has started, so follow-up work begins while the page is still partly transparent. Callers should be able to choose to have it run once the fade completes; existing callers must see no change.

For kind 0, the code starts an alpha animation to 1f over 150 ms on the `WebView` and then invokes the payload as soon as `start()` returns. `start()` does not wait for the animation, so a payload that hides a placeholder behind the view, for example, would do so while the view is still translucent. The caller has no way to ask for the other order, and posting a second delayed task would mean repeating the 150 ms figure outside this class.

I want this to be a choice rather than a new default. `DispatchRunnable(0, view, action)` is already posted on a view elsewhere in the program, and that caller probably relies on the early call. A trailing constructor parameter, `invokeAfterFade`, which defaults to false, keeps that call compiling with the same result. `@JvmOverloads` also keeps the three-argument constructor for Java callers. A separate kind number is the obvious alternative, but the two variants share the same target, payload type and fade, so a flag on kind 0 is clearer. The `run` comment that speaks of three constructor values has to be reworded as well.

For the delayed variant I use `withEndAction` on the same animator, so the timing follows the real animation. With `DispatchRunnable(0, view, action)`, `action` still runs immediately after `start()`. With `DispatchRunnable(0, view, action, true)`, `run` returns first and `action` follows when the fade ends, normally about 150 ms later. I cast the payload before starting that fade, so a wrong type still fails inside `run` and not in a later animation callback.

The main edge case is cancellation: the animator skips its end action if the fade is cancelled, so the payload never runs then. That fits the meaning of "after the fade", but it belongs in the comments, because a caller that needs the function to run in every case should keep the default. Tests should pin down that the default invokes the payload before `run` returns, that the delayed variant does so only after the animation ends, and that a cancelled fade does not invoke it.

@@ -78,23 +78,35 @@
 
 /**
  * Runs one of several posted actions, selected by [kind], on [target] with [payload].
+ *
+ * [invokeAfterFade] matters only for kind 0, where it delays the payload function until the fade
+ * has ended; every other kind ignores it.
  */
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
     val payload: Any,
+    val invokeAfterFade: Boolean = false,
 ) : Runnable {
 
     /**
-     * Keeps no state between calls: each run reads the three constructor values and performs
+     * Keeps no state between calls: each run reads the constructor values and performs
      * exactly one branch, so running the same instance twice repeats that action.
      */
     override fun run() {
         when (kind) {
-            // Starts a 150 ms fade to full opacity and invokes the payload function right after
-            // start is called, while the fade is still running.
-            0 -> (target as WebView).animate().alpha(1f).setDuration(150L).start().also {
-                (payload as Function0<*>).invoke()
+            // Starts a 150 ms fade to full opacity. The payload function is invoked right after
+            // start is called, while the fade is still running, unless invokeAfterFade is set; then
+            // it is the animator's end action, which is skipped when the fade is cancelled.
+            0 -> {
+                val fade = (target as WebView).animate().alpha(1f).setDuration(150L)
+                if (invokeAfterFade) {
+                    val action = payload as Function0<*>
+                    fade.withEndAction { action.invoke() }.start()
+                } else {
+                    fade.start()
+                    (payload as Function0<*>).invoke()
+                }
             }
 
             1 -> {
